A loaded catalog tree is hard to work with. Top-level catalogs do not point back to the root that getInfo returns: their parent is null on the first response, or the root from an earlier response if the request is run again. A caller that wants one catalog by id, or every playable leaf, has to walk the whole tree itself. After a successful load, every node should link to the right parent. It should be possible to look up any catalog, the root included, by its id, and to get all leaf catalogs in tree order. An empty list must leave the earlier result as it is.

Today onSuccess calls buildGroupList(info, array) before it builds the new root. The top-level GroupInfo nodes therefore get whatever the info field held at that moment as their parent. On a first response that is null. If the same request object is run again, it is the root built from the previous response. Only after the children exist does the code create a fresh root, set its id and name to the requested id and attach the children. The new root owns children whose parent links point somewhere else. Nodes deeper down are fine, because the recursion passes mInfo as the parent. Only the first level is wrong.

The second gap is navigation. Every catalog id, name and leaf flag passes through buildGroupList, but nothing keeps them in a reachable form. A caller that wants the node for a given CatalogID, or a flat list of the leaf catalogs to show as playable items, must walk the tree again. That is awkward, because the walk needs GroupInfo accessors whose exact shape this class does not rely on anywhere. The parser already visits every node once, in order, so it is the natural place to collect both.

I want to build the root first and pass it as the parent to buildGroupList. I also want to give the recursion two accumulators: a map from catalog id to node, and a list of leaf nodes. The root goes into the map under the requested id before anything else, so findGroup(id) returns the root itself. For each entry the node is indexed under its CatalogID when that id is non-null and non-empty. The entry is added to the leaf list when its LeafFlag is non-zero. Both happen before the recursion into the entry's own CatalogList, which gives pre-order.

I considered adding a search method that walks the finished tree on demand instead of keeping a map. It would need getters on GroupInfo that this class never calls, and it would repeat the recursion on every lookup. Collecting during the parse costs one map and one list per successful response and keeps everything inside this class. I also considered fixing only the parent link by calling setParent on each top-level child after the root exists. That would mean a second loop over the list. Passing the root in directly is simpler.

The state must only change in the same case where info changes today. Today, when CatalogList is missing or empty, lists is empty, the root is not built and info keeps its previous value, yet the callback still gets success. I keep that. The root, map and leaf list are built into locals. Only when the child list is non-empty do I assign info, groupIndex and leafList together. An empty or missing list therefore leaves all three as they were, and a failure code touches none of them. buildGroupList never returns null: a null array gives an empty ArrayList. The old lists != null check is no longer needed, and only the isEmpty test remains.

Duplicate ids need a rule. A catalog id could appear in more than one branch, or match the requested id itself. I keep the first node seen, with the root first and then depth-first pre-order. That gives a stable answer and means findGroup of the requested id is always the root. CatalogID goes through nullIfLiteralNull, and a missing key gives the empty string from optString. I skip both null and empty ids, testing null explicitly rather than relying on how isEmptySequence treats null.

For the accessors, findGroup returns null when nothing has loaded yet or when the argument is empty, and otherwise does a plain map lookup. getLeafList returns an empty list before a load. After a load it returns an unmodifiable view, so callers cannot change what the next lookup sees. It needs imports of HashMap and Collections; Map, List and ArrayList are already imported. The new fields start as null, like info.

As an example, take a request for id "1" whose response carries one entry with CatalogID "10" and LeafFlag 0. That entry has a nested CatalogList holding CatalogID "11" with LeafFlag 1. Under the present lines, getInfo returns a root "1" with one child "10" whose parent is null. "10" has child "11" whose parent is "10". Under the new lines, "10" has the returned root as its parent. findGroup("11") gives the "11" node, findGroup("1") gives the root, and getLeafList gives a list holding only "11". If the same request runs again with the same body, the present code links "10" to the old root object. The new code links it to the new one.

A second example is a response with ResultCode 0 and no CatalogList after a good load. Both versions report success and keep the earlier info. With the change, findGroup and getLeafList also keep answering from that earlier tree, so the three views stay consistent.

Several comments become false and need rewording. The file header describes the root as built only when a child came back; now the root is always built but kept only then. The remark that the parent passed in is the stale info field goes away. The buildGroupList javadoc must mention the index and leaf accumulators and their order. buildGroupList is private, so changing its parameters affects no other class. setParm, setPath, the constructor's check, the error code 651 path and every field parsed from each entry stay exactly as they are.

A test should feed a nested response like the one above. It should check that each top-level child's parent is the object getInfo returns. It should also check that findGroup resolves the root id, a nested id and an unknown id (null), and that the leaf list follows pre-order across sibling branches. A duplicated CatalogID should resolve to the first node in that order. An entry with CatalogID "null" or missing should not be indexed but should still be in the tree. A follow-up empty response should leave getInfo, findGroup and getLeafList unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads a catalog tree from the Catalog endpoint for one catalog id. onSuccess turns the
- * CatalogList array into GroupInfo nodes through the recursive buildGroupList and wraps them in a
- * root GroupInfo that carries the requested id. The root is built only when at least one child
- * came back, so getInfo stays null for an empty or missing list. When ResultCode is 0 the callback
- * gets success either way.
+ * Loads a catalog tree from the Catalog endpoint for one catalog id. onSuccess builds a root
+ * GroupInfo that carries the requested id and turns the CatalogList array into its children
+ * through the recursive buildGroupList, indexing nodes by catalog id and collecting leaves on the
+ * way. The root, index and leaf list are kept only when at least one child came back, so an empty
+ * or missing list leaves getInfo, findGroup and getLeafList as they were. When ResultCode is 0 the
+ * callback gets success either way.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -13,6 +14,8 @@
 import cn.drarito.framework.vedio.api.v3.request.AbsEpgRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,15 @@
 	 */
 	private String id = null;
 	private GroupInfo info = null;
+	/**
+	 * Catalog id to node for the tree held in info, the root included; first node in depth-first
+	 * pre-order wins for a repeated id.
+	 */
+	private Map<String, GroupInfo> groupIndex = null;
+	/**
+	 * Leaf nodes of the tree held in info, in depth-first pre-order.
+	 */
+	private List<GroupInfo> leafList = null;
 
 	/**
 	 * 根据栏目ID返回该栏目或的子栏目列表
@@ -44,6 +56,31 @@
 
 	public GroupInfo getInfo() {
 		return info;
+	}
+
+	/**
+	 * 根据栏目ID查找已加载栏目树中的节点
+	 * 
+	 * @param catalogId
+	 * @return the node with that id, the root for the requested id, or null when nothing is loaded
+	 *         or no node has that id
+	 */
+	public GroupInfo findGroup(String catalogId) {
+		if (groupIndex == null || catalogId == null
+				|| StringUtils.isEmptySequence(catalogId))
+			return null;
+		return groupIndex.get(catalogId);
+	}
+
+	/**
+	 * 返回已加载栏目树中的所有叶子栏目
+	 * 
+	 * @return an unmodifiable list in depth-first pre-order, empty when nothing is loaded
+	 */
+	public List<GroupInfo> getLeafList() {
+		if (leafList == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(leafList);
 	}
 
 	@Override
@@ -63,14 +100,19 @@
 			getCallback().failure(this, ex);
 		} else {
 			JSONArray array = result.optJSONArray("CatalogList");
-			// The parent passed here is the info field as it stands before this response is
-			// applied, which is null on a first response.
-			List<GroupInfo> lists = buildGroupList(info, array);
-			if (lists != null && !lists.isEmpty()) {
-				info = new GroupInfo();
-				info.setId(id);
-				info.setName(id);
-				info.setChildList(lists);
+			// The root exists before its children so that every top-level node links to it.
+			GroupInfo root = new GroupInfo();
+			root.setId(id);
+			root.setName(id);
+			Map<String, GroupInfo> index = new HashMap<String, GroupInfo>();
+			List<GroupInfo> leaves = new ArrayList<GroupInfo>();
+			index.put(id, root);
+			List<GroupInfo> lists = buildGroupList(root, array, index, leaves);
+			if (!lists.isEmpty()) {
+				root.setChildList(lists);
+				info = root;
+				groupIndex = index;
+				leafList = leaves;
 			}
 			getCallback().success(this);
 		}
@@ -78,9 +120,12 @@
 
 	/**
 	 * Recurses into each entry's own CatalogList, so depth follows the JSON nesting. A null array
-	 * returns an empty list rather than null, so every built node gets a non-null child list.
+	 * returns an empty list rather than null, so every built node gets a non-null child list. Each
+	 * node with a non-empty CatalogID not yet in index is put there, and each leaf is added to
+	 * leaves, both before its own children, so both follow depth-first pre-order.
 	 */
-	private List<GroupInfo> buildGroupList(GroupInfo parent, JSONArray array) {
+	private List<GroupInfo> buildGroupList(GroupInfo parent, JSONArray array,
+			Map<String, GroupInfo> index, List<GroupInfo> leaves) {
 		List<GroupInfo> tmpList = new ArrayList<GroupInfo>();
 		if (array == null) {
 			return tmpList;
@@ -89,16 +134,25 @@
 			JSONObject tmpObj = array.optJSONObject(i);
 			GroupInfo mInfo = new GroupInfo();
 			mInfo.setParent(parent);
-			mInfo.setId(StringUtils.nullIfLiteralNull(tmpObj.optString("CatalogID")));
+			String catalogId = StringUtils.nullIfLiteralNull(tmpObj.optString("CatalogID"));
+			mInfo.setId(catalogId);
 			mInfo.setName(StringUtils.nullIfLiteralNull(tmpObj.optString("Name")));
 			mInfo.setDesc(StringUtils.nullIfLiteralNull(tmpObj.optString("Desc")));
 			mInfo.setImageUrl(StringUtils.nullIfLiteralNull(tmpObj.optString("ImageURI")));
 			mInfo.setLinkUri(StringUtils.nullIfLiteralNull(tmpObj.optString("LinkURI")));
 			// Any non-zero LeafFlag marks a leaf, and only CatalogType 2 marks channel-on-demand.
-			mInfo.setLeaf(tmpObj.optInt("LeafFlag") != 0);
+			boolean leaf = tmpObj.optInt("LeafFlag") != 0;
+			mInfo.setLeaf(leaf);
 			mInfo.setChannelOnDemand((tmpObj.optInt("CatalogType") == 2));
+			if (catalogId != null && !StringUtils.isEmptySequence(catalogId)
+					&& !index.containsKey(catalogId)) {
+				index.put(catalogId, mInfo);
+			}
+			if (leaf) {
+				leaves.add(mInfo);
+			}
 			mInfo.setChildList(buildGroupList(mInfo,
-					tmpObj.optJSONArray("CatalogList")));
+					tmpObj.optJSONArray("CatalogList"), index, leaves));
 			tmpList.add(mInfo);
 		}
 		return tmpList;
